The eight printing methods of this component write exactly the same fifteen lines, so nothing in the output shows which of them ran. The component keeps nothing between calls either, so afterwards nobody can ask it what produced a long stretch of repeated numbers. We want the component to be able to tell which printing methods were called, how often, and in what recent order, and to give a short readable summary. It should be possible to start afresh, safe with several threads, and bounded in memory. What the eight methods print must not change.

The component has eight public methods, and the header comment says that each prints fifteen ascending lines and that every call prints the same thing. The comment on method6 says it outright: nothing in the output distinguishes that method from its siblings. If the console holds 45 of these lines, I can work out that three runs happened, but not which three.

The cause is that the only trace of a call is its output, and the output is identical by design. The methods return nothing and the class holds no fields, so once a call is over there is nothing left to query. The comment on method5 even states that no state tracks how often it runs. That is the gap to fill.

The most direct cure would be to make the output itself differ, for example with a heading line before each block. I reject that because the fixed fifteen lines are the one thing this class promises, and anything that captures standard output probably compares it as it stands. A heading would turn 45 lines into 48 and break such a comparison. The information belongs beside the output, not in it.

Having each method return its number is no better. Changing the return type from void is incompatible for already compiled callers, and it only informs the immediate caller, who already knows which method it called. The person who needs the answer is someone else, later, holding the same shared bean. So the bean has to remember.

I therefore give the component a small run record: one counter per printing method, plus the order of the latest calls. Each printing method announces itself with its own number as its first statement, through a private recordRun, and then goes on exactly as before. Reading goes through runCount, totalRuns, recentRuns and runReport, and clearRuns sets everything back to the beginning.

I record at the start of a method rather than after the last print. The call then stands next to the signature, where a mismatch between the method name and the number passed is easy to see. The consequence is that a run still busy printing is already counted, and the comment on runCount says so. Since PrintStream keeps write errors to itself, an ordinary output failure does not make a run stop halfway, so counting starts and counting finishes should agree once things are quiet. The line totals are for that reason the lines the runs are meant to write, not proof that they arrived.

Spring shares one instance, so calls may come from several threads. Counters held in an atomic array would handle the counts alone, but the order of runs lives in a second structure, and the two would drift apart between updates. I prefer one private lock that guards both. Recording updates them together, and the report is built while holding that lock, so its counts, total and order describe the same moment. The lock is released before the first println, so slow output in one thread does not stop another from recording.

The order needs a limit. A bean lives as long as the application, and an endless list of calls would be a slow leak. I keep the latest fifty numbers and drop the oldest when another arrives. The counters are long and are not limited this way, so totals stay right even when the early order is gone. Fifty runs are already 750 lines of console output, which should be more than anyone wants to attribute by hand.

Take the sequence method1, method3, method1. Today that prints 45 lines, 124523 through 1524523 three times over, and leaves nothing to ask. With the record in place the same 45 lines appear, and afterwards runCount(1) gives 2, runCount(3) gives 1, runCount(2) gives 0, totalRuns gives 3 and recentRuns gives 1, 3, 1. The report contains the line "method1: runs 2, lines 30", then zeros for the methods that were not called, and it ends with "total: runs 3, lines 45" and "latest: 1, 3, 1".

A second example shows the limit. One call to method1 followed by fifty calls to method2 leaves runCount(1) at 1 and runCount(2) at 50, with a total of 51. The recent order then holds fifty entries, all of them 2, because the single 1 was the oldest and had to go. On a fresh component, or after clearRuns, the report lists all eight methods with zero runs and closes with "latest: none".

The number passed to runCount comes from outside, so it needs a clear answer when it is wrong. The valid range is 1 to 8, matching the method names, while the array slots run from 0 to 7. Without a check, 0 or 9 would surface as an array index error speaking of slots the caller never heard of. I throw an IllegalArgumentException instead, and for 9 its text reads "methodNumber must be between 1 and 8: 9". The private recordRun only ever receives the literals 1 to 8, so it needs no such check.

The report is returned as text instead of being printed. If it went to standard output by itself, it would mix with the very lines it is meant to explain, and a caller with a different destination would be stuck. It carries no trailing line break, so passing it to println gives a clean ending. The recent order is likewise handed out as a fresh list, so that a caller who sorts or empties it cannot disturb the record.

Several comments become false the moment the component remembers anything. The header claims there are no fields, the class comment claims that the shared instance keeps no data, method3 claims the component is unchanged afterward, and method5 claims that nothing tracks its calls. All of these have to be put right together with the behaviour. The comments on method6 and method8 get a small adjustment too, since the first can now point to where the distinction is found, and the second is no longer the last method of the class, only the last one that prints.

A test should first pin what must not move: with System.out redirected, each of the eight methods still writes its fifteen lines and nothing more. Next it should call every method a different number of times and compare each count, because a wrong number passed to recordRun is the likeliest slip and equal counts would hide it. After that come the order of a mixed sequence, the fall of the oldest entry at the fifty-first run, the rejection of 0 and 9, the empty report after clearing, and a few threads calling at once with the total adding up.

@@ -1,26 +1,53 @@
 /*
- * Sends fixed integers to standard output from a Spring component that exposes eight public
- * methods. Each method sets fifteen local int values in turn and prints each as soon as it is set,
- * giving fifteen ascending lines per call. There are no fields and no return values, so the
- * methods neither depend on nor influence each other, and every call prints the same thing. The
- * values share one formula: the nth is n times 100000 plus 24523.
+ * Sends fixed integers to standard output from a Spring component with eight public printing
+ * methods. Each of them sets fifteen local int values in turn and prints each as soon as it is
+ * set, giving fifteen ascending lines per call. They return nothing and every call prints the same
+ * thing, so the component also keeps a record of which of them ran, how often and in what order.
+ * That record never changes what is printed. The values share one formula: the nth is n times
+ * 100000 plus 24523.
  */
 package org.springframework.samples.petclinic.package22;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Lets Spring scanning create this class as a bean through its implicit no-argument constructor.
- * Because it holds no fields, the shared instance keeps no data between calls.
+ * The shared instance keeps only the run record between calls. Every access to that record holds
+ * runLock, so the printing methods and the readers may be called from several threads.
  */
 @Component
 class DrillClass24523 {
 
+    /** Number of printing methods, method1 through method8. */
+    private static final int METHOD_COUNT = 8;
+
+    /** Lines that one call to any printing method writes. */
+    private static final int LINES_PER_RUN = 15;
+
+    /** Most entries kept in recentRuns, so that a long-lived bean does not grow without end. */
+    private static final int RECENT_LIMIT = 50;
+
+    /** Guards runCounts and recentRuns together. It is never held while numbers are printed. */
+    private final Object runLock = new Object();
+
+    /** Calls per printing method. The slot for method n is n minus 1. */
+    private final long[] runCounts = new long[METHOD_COUNT];
+
+    /** Numbers of the printing methods called most recently, oldest first. */
+    private final Deque<Integer> recentRuns = new ArrayDeque<>();
+
     /**
      * Outputs fifteen lines, 124523 first and 1524523 last. Each number is written with println,
      * so each gets its own line, and the method returns nothing.
      */
     public void method1() {
+        recordRun(1);
         // Formula in action: 1 times 100000 plus 24523 yields 124523, and the following sample2 is
         // 200000 plus 24523, which is 224523.
         int sample1 = 124523;
@@ -66,43 +93,45 @@
      * any change has to be repeated wherever matching output is wanted.
      */
     public void method2() {
-        int sample1 = 124523;
-        System.out.println(sample1);
-        int sample2 = 224523;
-        System.out.println(sample2);
-        int sample3 = 324523;
-        System.out.println(sample3);
-        int sample4 = 424523;
-        System.out.println(sample4);
-        int sample5 = 524523;
-        System.out.println(sample5);
-        int sample6 = 624523;
-        System.out.println(sample6);
-        int sample7 = 724523;
-        System.out.println(sample7);
-        int sample8 = 824523;
-        System.out.println(sample8);
-        int sample9 = 924523;
-        System.out.println(sample9);
-        int sample10 = 1024523;
-        System.out.println(sample10);
-        int sample11 = 1124523;
-        System.out.println(sample11);
-        int sample12 = 1224523;
-        System.out.println(sample12);
-        int sample13 = 1324523;
-        System.out.println(sample13);
-        int sample14 = 1424523;
-        System.out.println(sample14);
-        int sample15 = 1524523;
-        System.out.println(sample15);
-    }
-
-    /**
-     * Another identical run. Only local variables are touched, so the component is unchanged
-     * afterward.
+        recordRun(2);
+        int sample1 = 124523;
+        System.out.println(sample1);
+        int sample2 = 224523;
+        System.out.println(sample2);
+        int sample3 = 324523;
+        System.out.println(sample3);
+        int sample4 = 424523;
+        System.out.println(sample4);
+        int sample5 = 524523;
+        System.out.println(sample5);
+        int sample6 = 624523;
+        System.out.println(sample6);
+        int sample7 = 724523;
+        System.out.println(sample7);
+        int sample8 = 824523;
+        System.out.println(sample8);
+        int sample9 = 924523;
+        System.out.println(sample9);
+        int sample10 = 1024523;
+        System.out.println(sample10);
+        int sample11 = 1124523;
+        System.out.println(sample11);
+        int sample12 = 1224523;
+        System.out.println(sample12);
+        int sample13 = 1324523;
+        System.out.println(sample13);
+        int sample14 = 1424523;
+        System.out.println(sample14);
+        int sample15 = 1524523;
+        System.out.println(sample15);
+    }
+
+    /**
+     * Another identical run. Apart from its entry in the run record, only local variables are
+     * touched.
      */
     public void method3() {
+        recordRun(3);
         int sample1 = 124523;
         System.out.println(sample1);
         int sample2 = 224523;
@@ -140,42 +169,44 @@
      * can replace.
      */
     public void method4() {
-        int sample1 = 124523;
-        System.out.println(sample1);
-        int sample2 = 224523;
-        System.out.println(sample2);
-        int sample3 = 324523;
-        System.out.println(sample3);
-        int sample4 = 424523;
-        System.out.println(sample4);
-        int sample5 = 524523;
-        System.out.println(sample5);
-        int sample6 = 624523;
-        System.out.println(sample6);
-        int sample7 = 724523;
-        System.out.println(sample7);
-        int sample8 = 824523;
-        System.out.println(sample8);
-        int sample9 = 924523;
-        System.out.println(sample9);
-        int sample10 = 1024523;
-        System.out.println(sample10);
-        int sample11 = 1124523;
-        System.out.println(sample11);
-        int sample12 = 1224523;
-        System.out.println(sample12);
-        int sample13 = 1324523;
-        System.out.println(sample13);
-        int sample14 = 1424523;
-        System.out.println(sample14);
-        int sample15 = 1524523;
-        System.out.println(sample15);
-    }
-
-    /**
-     * Always prints all fifteen lines, as no state tracks or limits how often the method runs.
+        recordRun(4);
+        int sample1 = 124523;
+        System.out.println(sample1);
+        int sample2 = 224523;
+        System.out.println(sample2);
+        int sample3 = 324523;
+        System.out.println(sample3);
+        int sample4 = 424523;
+        System.out.println(sample4);
+        int sample5 = 524523;
+        System.out.println(sample5);
+        int sample6 = 624523;
+        System.out.println(sample6);
+        int sample7 = 724523;
+        System.out.println(sample7);
+        int sample8 = 824523;
+        System.out.println(sample8);
+        int sample9 = 924523;
+        System.out.println(sample9);
+        int sample10 = 1024523;
+        System.out.println(sample10);
+        int sample11 = 1124523;
+        System.out.println(sample11);
+        int sample12 = 1224523;
+        System.out.println(sample12);
+        int sample13 = 1324523;
+        System.out.println(sample13);
+        int sample14 = 1424523;
+        System.out.println(sample14);
+        int sample15 = 1524523;
+        System.out.println(sample15);
+    }
+
+    /**
+     * Always prints all fifteen lines. The run record counts the calls but never limits them.
      */
     public void method5() {
+        recordRun(5);
         int sample1 = 124523;
         System.out.println(sample1);
         int sample2 = 224523;
@@ -210,8 +241,10 @@
 
     /**
      * Identical sequence, so nothing in the output distinguishes this method from its siblings.
+     * Only the run record does.
      */
     public void method6() {
+        recordRun(6);
         int sample1 = 124523;
         System.out.println(sample1);
         int sample2 = 224523;
@@ -249,72 +282,176 @@
      * instead of throwing from these calls.
      */
     public void method7() {
-        int sample1 = 124523;
-        System.out.println(sample1);
-        int sample2 = 224523;
-        System.out.println(sample2);
-        int sample3 = 324523;
-        System.out.println(sample3);
-        int sample4 = 424523;
-        System.out.println(sample4);
-        int sample5 = 524523;
-        System.out.println(sample5);
-        int sample6 = 624523;
-        System.out.println(sample6);
-        int sample7 = 724523;
-        System.out.println(sample7);
-        int sample8 = 824523;
-        System.out.println(sample8);
-        int sample9 = 924523;
-        System.out.println(sample9);
-        int sample10 = 1024523;
-        System.out.println(sample10);
-        int sample11 = 1124523;
-        System.out.println(sample11);
-        int sample12 = 1224523;
-        System.out.println(sample12);
-        int sample13 = 1324523;
-        System.out.println(sample13);
-        int sample14 = 1424523;
-        System.out.println(sample14);
-        int sample15 = 1524523;
-        System.out.println(sample15);
-    }
-
-    /**
-     * Eighth and last method, printing the same lines. One call to each method totals 120 lines.
+        recordRun(7);
+        int sample1 = 124523;
+        System.out.println(sample1);
+        int sample2 = 224523;
+        System.out.println(sample2);
+        int sample3 = 324523;
+        System.out.println(sample3);
+        int sample4 = 424523;
+        System.out.println(sample4);
+        int sample5 = 524523;
+        System.out.println(sample5);
+        int sample6 = 624523;
+        System.out.println(sample6);
+        int sample7 = 724523;
+        System.out.println(sample7);
+        int sample8 = 824523;
+        System.out.println(sample8);
+        int sample9 = 924523;
+        System.out.println(sample9);
+        int sample10 = 1024523;
+        System.out.println(sample10);
+        int sample11 = 1124523;
+        System.out.println(sample11);
+        int sample12 = 1224523;
+        System.out.println(sample12);
+        int sample13 = 1324523;
+        System.out.println(sample13);
+        int sample14 = 1424523;
+        System.out.println(sample14);
+        int sample15 = 1524523;
+        System.out.println(sample15);
+    }
+
+    /**
+     * Eighth and last printing method, with the same lines. One call to each of the eight totals
+     * 120 lines.
      */
     public void method8() {
-        int sample1 = 124523;
-        System.out.println(sample1);
-        int sample2 = 224523;
-        System.out.println(sample2);
-        int sample3 = 324523;
-        System.out.println(sample3);
-        int sample4 = 424523;
-        System.out.println(sample4);
-        int sample5 = 524523;
-        System.out.println(sample5);
-        int sample6 = 624523;
-        System.out.println(sample6);
-        int sample7 = 724523;
-        System.out.println(sample7);
-        int sample8 = 824523;
-        System.out.println(sample8);
-        int sample9 = 924523;
-        System.out.println(sample9);
-        int sample10 = 1024523;
-        System.out.println(sample10);
-        int sample11 = 1124523;
-        System.out.println(sample11);
-        int sample12 = 1224523;
-        System.out.println(sample12);
-        int sample13 = 1324523;
-        System.out.println(sample13);
-        int sample14 = 1424523;
-        System.out.println(sample14);
-        int sample15 = 1524523;
-        System.out.println(sample15);
+        recordRun(8);
+        int sample1 = 124523;
+        System.out.println(sample1);
+        int sample2 = 224523;
+        System.out.println(sample2);
+        int sample3 = 324523;
+        System.out.println(sample3);
+        int sample4 = 424523;
+        System.out.println(sample4);
+        int sample5 = 524523;
+        System.out.println(sample5);
+        int sample6 = 624523;
+        System.out.println(sample6);
+        int sample7 = 724523;
+        System.out.println(sample7);
+        int sample8 = 824523;
+        System.out.println(sample8);
+        int sample9 = 924523;
+        System.out.println(sample9);
+        int sample10 = 1024523;
+        System.out.println(sample10);
+        int sample11 = 1124523;
+        System.out.println(sample11);
+        int sample12 = 1224523;
+        System.out.println(sample12);
+        int sample13 = 1324523;
+        System.out.println(sample13);
+        int sample14 = 1424523;
+        System.out.println(sample14);
+        int sample15 = 1524523;
+        System.out.println(sample15);
+    }
+
+    /**
+     * Tells how often one printing method has been called since the component was created or last
+     * cleared. A call counts from its start, so one that is still printing is included.
+     *
+     * @param methodNumber 1 for method1 through 8 for method8
+     * @return the number of calls, zero if there were none
+     * @throws IllegalArgumentException if no printing method has that number
+     */
+    public long runCount(int methodNumber) {
+        if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "methodNumber must be between 1 and " + METHOD_COUNT + ": " + methodNumber);
+        }
+        synchronized (runLock) {
+            return runCounts[methodNumber - 1];
+        }
+    }
+
+    /**
+     * Adds up the calls to all eight printing methods, including those too old for recentRuns.
+     */
+    public long totalRuns() {
+        synchronized (runLock) {
+            long total = 0;
+            for (long count : runCounts) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Lists the numbers of the latest printing methods called, oldest first and at most fifty. The
+     * list is a copy, so changing it leaves the run record alone.
+     */
+    public List<Integer> recentRuns() {
+        synchronized (runLock) {
+            return new ArrayList<>(recentRuns);
+        }
+    }
+
+    /**
+     * Describes the run record as text: one line per printing method, then the total, then the
+     * latest calls in order. The text is returned rather than printed, so it does not mix with the
+     * numbers, and it has no line break at the end. The line figures are what the runs are meant
+     * to write, not a check that the stream accepted them.
+     */
+    public String runReport() {
+        String newLine = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        // One lock around the whole report makes counts, total and order describe the same moment.
+        synchronized (runLock) {
+            for (int i = 0; i < METHOD_COUNT; i++) {
+                report.append("method").append(i + 1).append(": ");
+                appendFigures(report, runCounts[i]);
+                report.append(newLine);
+            }
+            report.append("total: ");
+            appendFigures(report, totalRuns());
+            report.append(newLine).append("latest: ");
+            if (recentRuns.isEmpty()) {
+                report.append("none");
+            }
+            String separator = "";
+            for (int methodNumber : recentRuns) {
+                report.append(separator).append(methodNumber);
+                separator = ", ";
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Empties the run record, so that counts and order start again as in a new component.
+     */
+    public void clearRuns() {
+        synchronized (runLock) {
+            Arrays.fill(runCounts, 0);
+            recentRuns.clear();
+        }
+    }
+
+    /**
+     * Notes one call to the printing method with the given number. At the limit the oldest entry of
+     * the order gives way, while the counts keep every call.
+     */
+    private void recordRun(int methodNumber) {
+        synchronized (runLock) {
+            runCounts[methodNumber - 1]++;
+            if (recentRuns.size() == RECENT_LIMIT) {
+                recentRuns.removeFirst();
+            }
+            recentRuns.addLast(methodNumber);
+        }
+    }
+
+    /** Appends a number of runs and the lines that many runs write. */
+    private static void appendFigures(StringBuilder report, long runs) {
+        report.append("runs ").append(runs).append(", lines ").append(runs * LINES_PER_RUN);
     }
 
 }
